The yes/no dialog in showConfirm is hard to read and maintain. Once the message text is ready, every step of configuring the AlertDialog is followed by a null check on a value that cannot be null, and each of those checks runs an unrelated fallback. There is also a second null check on the message builder right after it has already been checked. All this hides the one thing the method does: show a dialog with a message, Yes and No buttons, and a cancel handler that all receive the same id. The method should read as that, and what the dialog shows and calls back must stay exactly the same.

showConfirm builds its message with EnumLookupUtils.appendThree("(", str, ") "). It looks up string 95 from the string table and appends it. Then it configures an AlertDialog.Builder one setter at a time. Each result goes into a new local, titled, withMessage, withPositive, withNegative and withCancel, and each local is tested for null before the next call. Every null branch does something unrelated and returns early. One clears a pivot on a VectorGroup, one applies an InputFilter array, one resets a UnitOverlayController, and so on. The freshly constructed builder is null-checked too.

None of those branches can run. A Java constructor never yields null, so `builder == null` is always false. The AlertDialog.Builder setters setTitle, setMessage, setPositiveButton, setNegativeButton and setOnCancelListener each return the same builder they were called on, so every later local is the same non-null object. The second `sbBuildMessage == null` test sits right after `sbBuildMessage.append(string)`. The same variable was tested a few lines earlier and has not been reassigned since, and the append call would already have thrown if it were null. Sixteen lines of the method are unreachable, and they make it look as if the dialog can fail part-way through being set up, which it cannot.

I want to collapse the builder section into one fluent chain: construct the builder on GameLauncher.dispatcher, set a null title, set the message, attach the Yes, No and cancel listeners, and call show. This is how the Builder API is meant to be used, and its return-this contract is exactly what makes the locals redundant. I also drop the repeated null test on sbBuildMessage. I leave the null check on the string table and the first check on the result of appendThree in place. Those values come from elsewhere in the program and could plausibly be null, so they guard real cases rather than impossible ones.

One alternative is to keep the separate locals and only delete the null tests. That still leaves five single-use variables with names that add nothing, so chaining is simpler. Another is to move the listener construction out into locals ahead of the builder. That would change when each listener is created relative to the builder calls. Inlining them as arguments keeps the present order: PositiveListener is created after setMessage and before setPositiveButton, ItemClickListener11 after setPositiveButton, and CancelDialogListener after setNegativeButton. Nothing in the listeners probably depends on this, but keeping it costs nothing.

Once the TextFilterCompat branch goes, InputFilter is no longer used anywhere in the class, so its import goes too. Activity is still used by the remaining appendThree null branch, and LinearLayoutManager is still used in decode, so those stay. The comment about the dispatcher being the context and the null title stays true. I extend it with one sentence explaining why the setters can be chained, so nobody puts the checks back later.

Callers are unaffected. showConfirm keeps its public static signature, which PacketHandler6 calls directly with an id and a name. decode is untouched, so the buffer is still read the same way and the z flag still suppresses the dialog.

For example, with id 7 and name "Guild", the message today is "(Guild) " followed by string 95. The dialog has no title, a "Yes" button wired to PositiveListener(7), a "No" button wired to ItemClickListener11(7) and a cancel listener CancelDialogListener(7), and show is called once. After the change the same input produces the same text, the same buttons and the same three listeners with 7, in the same order. If the string table is null, both versions call release on a new ExecutionHelper and return before any dialog is built. The states the old code handled that the new code does not, the builder, a builder setter's result or the just-appended message builder being null, cannot occur.

A test should pin down that showConfirm with a non-null string table shows exactly one dialog. That dialog should have the built message, a null title, buttons labelled "Yes" and "No", and listeners that report the passed id. A second case should confirm that a null string table still shows no dialog.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.text.InputFilter;
 
 
 import java.nio.ByteBuffer;
@@ -48,48 +47,15 @@
             return;
         }
         sbBuildMessage.append(string);
-        if (sbBuildMessage == null) {
-            new StringTable().getString(2);
-            return;
-        }
         String string2 = sbBuildMessage.toString();
         // The dispatcher serves as the dialog's context, and the title is set to null, so only the
-        // message shows.
-        AlertDialog.Builder builder = new AlertDialog.Builder(GameLauncher.dispatcher);
-        if (builder == null) {
-            InputFilter[] filters = new InputFilter[1];
-            new TextFilterCompat().apply(filters);
-            return;
-        }
-        AlertDialog.Builder titled = builder.setTitle(null);
-        if (titled == null) {
-            new UnitOverlayController().reset();
-            return;
-        }
-        AlertDialog.Builder withMessage = titled.setMessage(string2);
-        PositiveListener positiveListener = new PositiveListener(i);
-        if (withMessage == null) {
-            new VectorGroup().setPivotX(Float.intBitsToFloat(0xfffffffd));
-            return;
-        }
-        AlertDialog.Builder withPositive = withMessage.setPositiveButton("Yes", positiveListener);
-        ItemClickListener11 negativeListener = new ItemClickListener11(i);
-        if (withPositive == null) {
-            new LinearLayoutManager()._͇̙͑();
-            return;
-        }
-        AlertDialog.Builder withNegative = withPositive.setNegativeButton("No", negativeListener);
-        CancelDialogListener cancelListener = new CancelDialogListener(i);
-        if (withNegative == null) {
-            LayoutState2 layoutState = new LayoutState2();
-            new LinearLayoutManager()._͗̽̃(layoutState);
-            return;
-        }
-        AlertDialog.Builder withCancel = withNegative.setOnCancelListener(cancelListener);
-        if (withCancel == null) {
-            new TintedDrawable().refreshState();
-            return;
-        }
-        withCancel.show();
+        // message shows. Every builder setter returns the same builder, so the calls are chained.
+        new AlertDialog.Builder(GameLauncher.dispatcher)
+                .setTitle(null)
+                .setMessage(string2)
+                .setPositiveButton("Yes", new PositiveListener(i))
+                .setNegativeButton("No", new ItemClickListener11(i))
+                .setOnCancelListener(new CancelDialogListener(i))
+                .show();
     }
 }
